The sign-in tests claim more than they check. The first test says only day one is stored as signed, but it looks at just day two. It says the reload shows one signed day, the first, as today, but it inspects only the first entry. It never confirms that day one is today and unsigned before the tap. The streak test never looks at the week it reloads before opening the dialog. A regression that signs or marks extra days, or misplaces "today", would pass unnoticed. The checks should cover the whole seven-day week.

The first test taps today's tile and then reads the stored preference JSON. It asserts that index 0 is signed and index 1 is not. The comment above that pair says only day one is marked. But a model that also flagged days three to seven as signed would pass, and so would one with fewer than seven entries. The reload at the end has the same gap. It asserts one signed day and that index 0 is signed and today. Nothing stops index 3 from also claiming to be today, or from being signed. The comment "one signed day, the first, as today" promises more than the assertions hold.

Before the tap, the test only checks the item count and the title text "今日未签到". It does not confirm which day the manager considers today, or that this day starts unsigned. If the week arrived with day1 already signed, the tap would credit nothing new. The rest of the test would then fail far from the cause, or pass for the wrong reason. Reading SignInManager.getInstance().getTodaySignInDay() right after the view is shown gives that baseline. The same call is already used later in the test. It probably reads the week that SignInDataManager has just loaded.

The second test calls SignInDataManager.getInstance().load().blockingGet() after moving the server date back and forth. It then throws the result away and relies on the dialog title containing "1". That "1" could come from any number in the title. I want the reloaded week itself pinned down. That means a streak of one, day1 signed and no longer today, day2 today and not yet signed, and days three to seven untouched. The test's last lines already expect day2 to be the manager's today. Checking the model first separates a wrong reload from a wrong dialog.

An example. Suppose a bug marks every day up to the tapped one, plus the next, as signed. After the tap the stored JSON would have indexes 0 and 1 signed, and the present check on index 1 catches that. Now suppose a different bug signs index 0 and index 4. Today the stored-JSON check passes, because index 1 is still false. With a loop over indexes 1 to 6, the failure names "day5 stored as signed". On reload, if indexes 0 and 2 both came back with isToday true, the present lines pass. The new loop fails with "day3 marked as today after reload".

I use plain loops over the known seven days rather than a helper, since each place asserts something slightly different. The stored JSON only needs the signed flag. The reload needs both the signed and the today flag. The streak week needs the first two days checked explicitly and only the signed flag on the rest. Each loop starts with a size assertion of 7 where the list is read, so a short week fails on the size rather than with an index error. I give each loop assertion a message naming the day ("day" + (i + 1)), because a bare assertFalse inside a loop would not say which day broke. The existing single assertions keep their plain form.

No existing check is loosened. The index 0 assertions stay as they are, and the index 1 check in the stored JSON becomes the first pass of its loop. The balance, dialog message, doubled flag and title checks are unchanged. The comments above the stored JSON and reload checks get extended so they match what is now asserted.

One edge case is the streak test's reload running with setToday(null). It relies on the server's real date matching the device date. The new assertions rest on that as much as the existing assertion that the handed-on task is "day2", so they add no new dependency. The baseline before the tap uses getTodaySignInDay() after showSignInView has loaded the week. The variable is named differently from the later local today so that both can live in the same method.

A reader should come away knowing that every day of the week is covered in both tests, at each point where the week's state matters. That is in storage, after a reload, and before the streak dialog opens. Day2 being signed by the dialog's button is a different question, and these checks do not touch it.

@@ -84,6 +84,10 @@
         TextView title = activity.findViewById(R.id.tv_title);
         // The title text shown before today is signed.
         assertEquals("今日未签到", title.getText().toString());
+        // Before the tap, today is the first day and it is not signed yet.
+        SignInModel.SignInDayModel before = SignInManager.getInstance().getTodaySignInDay();
+        assertEquals("day1", before.getTaskId());
+        assertFalse(before.isSignedIn());
 
         days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_sign_in_status).performClick();
         // Waits until the reward dialog is shown and its content binding exists, since the server
@@ -94,9 +98,12 @@
         assertEquals(10, server.assetsOf(ConfigHolder.getUserToken()));
         assertTrue(rewardDialog().contentBinding.message.getText().toString().contains("10"));
         SignInModel stored = new com.google.gson.Gson().fromJson(Preferences.getString("key_sign_in_data"), SignInModel.class);
+        assertEquals(7, stored.getSignInDayModels().size());
         assertTrue(stored.getSignInDayModels().get(0).isSignedIn());
-        // Only day one is marked in the stored JSON.
-        assertFalse(stored.getSignInDayModels().get(1).isSignedIn());
+        // Only day one is marked in the stored JSON; the other six days stay unsigned.
+        for (int i = 1; i < 7; i++) {
+            assertFalse("day" + (i + 1) + " stored as signed", stored.getSignInDayModels().get(i).isSignedIn());
+        }
 
         // A second tap on the signed day starts nothing; a second request is refused by the server.
         rewardDialog().dismiss();
@@ -114,8 +121,15 @@
         SignInModel reloaded = SignInDataManager.getInstance().load().blockingGet();
         assertEquals(1, reloaded.getSignInDays());
         assertTrue(reloaded.getSignInDayModels().get(0).isSignedIn());
-        // The reload from the server still shows one signed day, the first, as today.
+        // The reload from the server still shows one signed day, the first, as today; no other
+        // day is signed or marked as today.
         assertTrue(reloaded.getSignInDayModels().get(0).isToday());
+        assertEquals(7, reloaded.getSignInDayModels().size());
+        for (int i = 1; i < 7; i++) {
+            SignInModel.SignInDayModel day = reloaded.getSignInDayModels().get(i);
+            assertFalse("day" + (i + 1) + " signed after reload", day.isSignedIn());
+            assertFalse("day" + (i + 1) + " marked as today after reload", day.isToday());
+        }
     }
 
     @Test
@@ -127,7 +141,18 @@
         server.setToday(java.time.LocalDate.now().minusDays(1));
         com.android.reward.netweork.RewardService.getInstance().updateTaskStatus("sign_in", "day1", 1).blockingGet();
         server.setToday(null);
-        SignInDataManager.getInstance().load().blockingGet();
+        SignInModel week = SignInDataManager.getInstance().load().blockingGet();
+        // The reloaded week holds the streak: day1 signed yesterday and no longer today, day2
+        // today and not yet signed, the rest untouched.
+        assertEquals(7, week.getSignInDayModels().size());
+        assertEquals(1, week.getSignInDays());
+        assertTrue(week.getSignInDayModels().get(0).isSignedIn());
+        assertFalse(week.getSignInDayModels().get(0).isToday());
+        assertTrue(week.getSignInDayModels().get(1).isToday());
+        assertFalse(week.getSignInDayModels().get(1).isSignedIn());
+        for (int i = 2; i < 7; i++) {
+            assertFalse("day" + (i + 1) + " signed before the dialog", week.getSignInDayModels().get(i).isSignedIn());
+        }
 
         AtomicReference<SignInModel.SignInDayModel> signed = new AtomicReference<>();
         SignInDialog dialog = SignInDialog.newInstance().setOnSignInListener(signed::set);
